The account bean hands out its nickname, user name, UID and two role names only as raw strings. Any of them can be missing or blank, so every screen has to work out for itself what to show. We want the bean to supply text that is ready to show: a name that falls back from nickname to user name to UID, an upper-case initial for use where the picture goes, the role in the viewer's language with the other language as fallback, and a single "name (role)" line. Missing data should give an empty string, never null. Existing getters, setters and stored fields must stay as they are.

The bean is a plain carrier. getNickname returns the nickname field exactly as it was set, getAvatar does the same for the picture, and the role is held twice, in roleName and roleNameEn, each behind its own getter and setter. Nothing in these accessors says what to do when a value is absent, and nothing relates one field to another. That is fine for transport, but it leaves the question "what do I put on the screen for this account" to whoever holds the object.

The answer is needed in more than one place. MainActivity reads the user name together with both role names, while MineFragment reads the nickname, the user name and only roleName. So two screens already start from different subsets of the same data. Whether they end up showing the same thing for an account with gaps depends on code in each of them, and I would rather have one rule next to the fields it is about.

Take an account whose nickname is two spaces, whose userName is "sunny88" and whose userUID is "10023". Today getNickname returns the two spaces, and a screen that prints it shows an apparently empty label. A null check does not help there, because the string is not null. With the new displayName the two spaces are trimmed to nothing, the next candidate is taken and the result is "sunny88". If userName is null as well, the result is "10023", which is not pretty but still identifies the account.

The order nickname, user name, UID goes from the most personal to the most technical. I considered stopping at the user name, but an account with only a UID would then show nothing at all, and the UID is exactly the value that helps someone tell two such accounts apart. When all three are missing I return an empty string. Inventing a word such as "Unknown" would put untranslated text into a model class, and that choice belongs to the screen.

The role needs a decision about language. The field names tell me that roleNameEn is the English text, and I treat roleName as the general one for everything else. displayRoleName therefore compares the language of the given locale with that of Locale.ENGLISH. Comparing languages and not whole locales matters: Locale.US and Locale.UK are not equal to Locale.ENGLISH, yet both have the language "en" and should get the English text.

The fallback works in both directions. With roleName empty and roleNameEn set to "Host", a French locale prefers the plain name, finds nothing and gets "Host". With only roleName set, an English locale gets that. A role in the wrong language is still more useful than a blank space, and only when both are blank does the method return an empty string, which then really means that there is no role to show.

I make the locale a parameter and do not read Locale.getDefault inside the bean. An app can let its user choose a language that differs from that of the device, and the model has no way to know about that. The caller knows which language its other labels are in and can pass the matching locale. The method expects a real locale; passing null fails at the call to getLanguage, and I think that is better than silently guessing a language.

For the picture, displayInitial gives something to draw while there is no image or before it has loaded. It does not look at the avatar field at all. Whether a picture is usable is only known once it has been fetched, so tying the initial to a blank avatar would make it useless in the loading and failure cases. It takes its letter from displayName, so the initial and the name beside it always agree: "sunny88" gives "S".

Cutting the first character needs some care. A nickname that begins with an emoji starts with a surrogate pair, and substring(0, 1) would return half of it, which renders as a broken glyph. offsetByCodePoints(0, 1) gives the end of the first whole code point, so the pair stays together. A sequence built from several code points is still reduced to its first one, which I accept for a placeholder. The upper-casing uses Locale.ROOT, so a device set to Turkish does not turn "i" into a dotted capital.

The combined line looks trivial but has its own gaps. Simple concatenation gives "sunny88 ()" when there is no role, or " (Host)" when there is no name. displayTitle returns only the part that exists in those cases and uses the parentheses only when both do, so the example account with the role "Host" becomes "sunny88 (Host)". With neither part it returns the empty name, in keeping with the other methods.

All of these share one small private helper, firstFilled, which goes through its candidates and returns the first one that is not null and not empty after trim. Trimming the returned value as well keeps stray spaces out of the combined line. It relies on String.trim, which removes characters up to the ordinary space; an ideographic space counts as content. I see no need for a wider definition here, and TextUtils.isEmpty would not do the job, since it treats two spaces as filled.

An alternative would be to put the fallback into getNickname itself. I reject that: a profile screen that reads the nickname in order to edit it would suddenly see the user name, and could save it back as if the user had typed it. The raw getters have to keep returning what was set. For a similar reason the new methods do not carry a get prefix. A serializer that works from getters would take a getDisplayName for a property and write it out, whereas displayName is not one by bean convention.

I add no fields, so a field-based JSON form keeps its shape. Because the class implements Serializable, one point still has to be checked: if instances are kept across app versions in Java's own serialized form and the id is the computed one, new public methods change that id. Intents and other short-lived transfers within one version are not affected. Nothing in the callers has to change for this to compile; moving the screens over to the new text can follow separately. The class comment, which speaks only of plain getters and setters, has to mention the new methods, and the pair of role fields deserves a word on how they relate.

Tests can stay on the plain JVM, since only String and Locale are involved. They should pin down the name order, with null and blank values at each step, and the empty result when everything is missing. For the role they should cover Locale.US, a language other than English, and each of the two fallbacks. For the initial, a lower-case name, a name starting with an emoji and no name at all are enough, and the combined line needs its four combinations of name and role. One more assertion is worth having: after all of these calls getNickname still returns the two spaces it was given.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean of account data: two token strings, profile fields, notice settings and role
- * names, all held as strings behind plain getters and setters.
+ * names, all held as strings behind plain getters and setters. The display methods work out, from
+ * those strings, the text to show for the account; they never change what is stored.
  */
 package com.dalletor.base.http.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class LoginModel implements Serializable {
@@ -36,6 +38,10 @@
     private String isShakeNotice;
     private String headWearUrl;
 
+    /**
+     * The role is held twice: roleNameEn is its English text, roleName the general one. Either may
+     * be missing; displayRoleName chooses between them.
+     */
     private String roleName;
     private String roleNameEn;
 
@@ -51,6 +57,17 @@
         return nickname;
     }
 
+    /**
+     * Name to show for the account: the nickname, or the user name when there is no nickname, or
+     * the UID when there is neither. A blank string counts as missing, and surrounding whitespace
+     * is cut off.
+     *
+     * @return the name to show, or an empty string when all three are missing
+     */
+    public String displayName() {
+        return firstFilled(nickname, userName, userUID);
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -61,6 +78,22 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Initial to draw where the avatar goes while there is no picture or it has not loaded yet. It
+     * is the first character of {@link #displayName()} in upper case; a character that takes two
+     * chars, such as an emoji, is kept whole.
+     *
+     * @return the initial, or an empty string when there is no name to take it from
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public String getMultSign() {
@@ -155,6 +188,39 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Role name to show in the given language: the English text for every English locale, the
+     * general text for all others. When the preferred text is missing, the other one is used.
+     *
+     * @param locale locale of the screen the text is shown on, not null
+     * @return the role name to show, or an empty string when both texts are missing
+     */
+    public String displayRoleName(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(roleNameEn, roleName);
+        }
+        return firstFilled(roleName, roleNameEn);
+    }
+
+    /**
+     * Name and role in a single line, in the form "name (role)". When one of the two is missing,
+     * the other one stands alone, without parentheses.
+     *
+     * @param locale locale of the screen the text is shown on, not null
+     * @return the line to show, or an empty string when there is neither a name nor a role
+     */
+    public String displayTitle(Locale locale) {
+        String name = displayName();
+        String role = displayRoleName(locale);
+        if (role.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return role;
+        }
+        return name + " (" + role + ")";
+    }
+
     public String getRoleNameEn() {
         return roleNameEn;
     }
@@ -162,4 +228,21 @@
     public void setRoleNameEn(String roleNameEn) {
         this.roleNameEn = roleNameEn;
     }
+
+    /**
+     * Picks the first candidate that holds more than whitespace.
+     *
+     * @return that candidate without surrounding whitespace, or an empty string when there is none
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
